Each successful ad reward on the live screen attaches one more animator listener to the activity's animation view, and none of them is ever removed. A viewer who claims several rewards in one session builds up a growing pile of listeners, and every one of them runs each time any later animation ends. Only the end of a run hides the view, so a run that is cancelled can leave the finished animation over the live screen. A reward that arrives while the animation is still playing also stacks a second run on top of the first. The verification animation should play once per reward, start cleanly and always hide afterwards, without leaving anything attached to the view.

Today, on a 200 response with a true "success" flag, onResponse shows the AdsCoinDialog and then works directly on activity.adsAnimationView. It makes the view VISIBLE, sets the "verfication_done.json" asset, calls playAnimation and only then calls addAnimatorListener with a fresh anonymous Animator.AnimatorListener. That listener's onAnimationEnd calls animation.cancel() and sets the view to GONE. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The main defect is that the listener is added and never removed. A new AdsRewardCallback is created for each addRewards request, but the listeners do not belong to the callback. They belong to the animation view, which the activity keeps for its whole life. After the first reward the view has one listener, after the second it has two, and after the fifth it has five. Each of them fires on every later end event. Each one calls cancel on the animator from inside its own end callback and sets the view to GONE again. Today that happens to be harmless to look at, but it is an unbounded leak on a long-lived view. It also makes the end of a run more expensive each time and does the same work over and over.

The second defect follows from the empty onAnimationCancel. If the run is cancelled rather than ending naturally, nothing hides the view. That can happen when another part of the activity stops the view, or when a new run replaces the old one. Whether the animator also reports an end after a cancel depends on the animator implementation, so I should not rely on it. The old callback's habit of calling animation.cancel() inside onAnimationEnd adds nothing on an animator that has already ended, and it makes the flow harder to reason about.

The third issue is a reward that succeeds while the previous verification run is still playing. At the moment the code sets the asset again and calls playAnimation on a running view. The old run's listener stays attached, and it is not clear which run's end will hide the view. Two quick taps on the reward flow make this easy to reach.

I want each reward to own exactly one run and one listener. That listener should hide the view when the run is over, whether the run ended or was cancelled, and then detach itself from the view. Before a new run starts, any run still going should be cancelled first. The old run's listener then hides the view and removes itself, and the new run makes the view visible again. That gives a simple invariant: the view carries at most the listener of the current run.

The code suggests another option: keep a single listener in a field and add it only once. That does not fit well here. The callback object is built anew for each request, so a field on it cannot tell whether an earlier instance already registered something. Putting a shared listener on the activity would mean changing LiveActivity, which is outside this task. A listener that removes itself needs no shared state and works no matter how many callback instances exist.

I will move the animation work out of onResponse into a private playVerificationAnimation method and a small private inner class, VerificationAnimationListener. The inner class does the hiding and the removal from both onAnimationEnd and onAnimationCancel. If an animator reports both events for one cancel, the second call only sets GONE again and removes a listener that is already gone, and both are no-ops. The method checks isAnimating and calls cancelAnimation if needed. It then sets the view VISIBLE, sets the asset, attaches the listener and only then calls playAnimation. Attaching before playing means no start event can be missed. Setting the asset before playing keeps the existing rule that each reward starts from the first frame. The methods the view needs for this are isAnimating, cancelAnimation and removeAnimatorListener. They come from the same animation library that already provides setAnimation, playAnimation and addAnimatorListener here, so no new dependency or import is needed.

Some edge cases remain. If the asset is still loading when a second reward arrives, isAnimating probably reports false, so the earlier listener stays attached until its pending run plays. When that run ends, both listeners hide the view and remove themselves. That is still bounded and leaves nothing behind. Cancelling through cancelAnimation happens before the new listener is added, so the new listener never sees the old run's cancel.

The other parts stay as they are. The "success" check, the order of showing the coin dialog before the animation, the daily-limit message, the network-aware error on other statuses and in onFailure, and the final progressDialog.dismiss() in both callbacks do not change. The class header comment says the view is hidden when the animation ends, so it needs to mention cancellation and restart as well. The inline comments about asset order and the listener list move with the code into the new method.

Here are two examples. Take three successful rewards in a row, each finishing before the next. Now the view ends with three listeners, and the third end event runs three GONE calls and three cancel calls. With the change, each listener removes itself at its run's end, so the view has zero listeners after each run and one during it. Now take a reward that arrives halfway through a run. Today two runs overlap on one view with two listeners. With the change the first run is cancelled, its listener hides the view and detaches, and the new run shows the view from the first frame with only its own listener.

A test should drive onResponse twice with a 200 body whose "success" is true, against a stubbed animation view. After each run ends, the view should be GONE and hold no listeners. Cancelling a run should also leave the view GONE. A second success during a running animation should cancel the first run before playing again, and should never leave more than one listener attached.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an ad-reward request made from the live screen. On HTTP 200 with a
  * true "success" flag, it opens the coin dialog and plays a one-shot verification animation on the
- * activity's animation view, which is hidden again when the animation ends. A false flag shows the
- * daily-limit message, and any other status shows the network-aware error. Both callbacks finish
- * by dismissing the activity's progress dialog, whatever the outcome.
+ * activity's animation view, which is hidden again when the animation ends or is cancelled; a reward
+ * that arrives while the animation is still running restarts it instead of stacking listeners. A
+ * false flag shows the daily-limit message, and any other status shows the network-aware error. Both
+ * callbacks finish by dismissing the activity's progress dialog, whatever the outcome.
  */
 package live.dialog;
 
@@ -43,37 +44,7 @@
             if (jsonResponse.get("success").getAsBoolean()) {
                 Log.e("responseBody ", "responseBody :" + jsonResponse);
                 new AdsCoinDialog(activity.getApplicationContext(), activity).show(activity.fragmentManager, "AdsCoinCompleteDialogFragment");
-                activity.adsAnimationView.setVisibility(RelativeLayout.VISIBLE);
-                // The asset is set before playAnimation, so each reward plays the verification
-                // animation from its first frame.
-                activity.adsAnimationView.setAnimation("verfication_done.json");
-                activity.adsAnimationView.playAnimation();
-                // listener is added straight to the animation view's animator listener list
-                activity.adsAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ending hides the view again, so the finished animation does not stay
-                        // over the live screen.
-                        animation.cancel();
-                        activity.adsAnimationView.setVisibility(RelativeLayout.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                playVerificationAnimation();
             } else DialogHelper.showOkMessage(activity, activity.getString(R.string.tv_daily_limit));
         } else
             DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -85,6 +56,57 @@
         // This sits after both status branches, so the progress dialog closes on reward, daily
         // limit and error alike.
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Plays the verification animation once on the activity's animation view. A run still in
+     * progress from an earlier reward is cancelled first, so its listener hides the view and
+     * detaches itself before the new run starts.
+     */
+    private void playVerificationAnimation() {
+        if (activity.adsAnimationView.isAnimating()) {
+            activity.adsAnimationView.cancelAnimation();
+        }
+        activity.adsAnimationView.setVisibility(RelativeLayout.VISIBLE);
+        // The asset is set before playAnimation, so each reward plays the verification
+        // animation from its first frame.
+        activity.adsAnimationView.setAnimation("verfication_done.json");
+        // The listener is attached before playback and removes itself when the run is over, so
+        // the view never carries more than the listener of the current run.
+        activity.adsAnimationView.addAnimatorListener(new VerificationAnimationListener());
+        activity.adsAnimationView.playAnimation();
+    }
+
+    /**
+     * Hides the animation view when one verification run is over, whether it ends normally or is
+     * cancelled, and then detaches itself so listeners do not pile up across rewards.
+     */
+    private class VerificationAnimationListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishRun();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishRun();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        // Safe to run twice for one cancel: hiding again and removing an absent listener are no-ops.
+        private void finishRun() {
+            activity.adsAnimationView.setVisibility(RelativeLayout.GONE);
+            activity.adsAnimationView.removeAnimatorListener(this);
+        }
     }
 
     @Override
